The lover-creation test covers only one happy path. Its name promises that a new lover is "kept first", but it only ever saves one lover, so nothing checks where a new lover lands when one already exists. Nothing covers backing out of the media picker or the voice list either, and a cancelled choice should neither upload nor fill anything in. Please add cases for saving a second lover and for both cancellations. Keep every existing check, and make the shared picker and voice steps reusable so the new cases do not duplicate them.

The single test walks one activity from empty to saved. It taps confirm with nothing filled in, grants the all-files app op and taps upload. It answers the `PickerActivity` request with a three-byte temp file and waits on `SPUtils` until `feedback_url` is non-empty. It taps the voice field and answers `SoundSelectionActivity` with a `SoundsBean` under `sounds_key`. It then fills name, system and info one at a time, checking each refusal toast, and finally reads `CUSTOM_VIRTUAL_LOVER_KEY` back and checks the one stored lover.

The name of that test claims the lover "is kept first". With only one lover in the list, index 0 is the only index, so "first" is never tested. If the activity appended instead of putting the new lover at the front, this test would still pass. That is the real gap, and it needs a second save in the same test.

The other gap is the unhappy path of the two result-based choices. A user who backs out of the picker or the voice list sends `RESULT_CANCELED` with no data. Nothing checks that this starts no upload, leaves the voice field empty and keeps the avatar refusal in force. Since `onActivityResult` has to tell the result codes apart, the cancelled branch deserves a test of its own.

Both new cases need the same picker and voice steps the existing test performs inline. Copying those twenty-odd lines twice more would make the file hard to follow, so I move them into static helpers beside `tap` and `confirm`. The helpers are: `grantStorage` for the app op, `pickAvatar`, which taps upload, answers the picker, waits for the upload and returns the picked file, `chooseVoice`, which taps the voice field, answers with a given id and name and checks the shown text, `saveLover`, which drives a fresh activity from start to `RESULT_OK`, and `keptLovers`, which parses the stored list. Every assertion the inline code made, the picker class name, the voice activity class name and the displayed voice name, moves into the helpers unchanged, so the original test loses no check.

The helpers take their state from `shadowOf(activity)` rather than a passed shadow. Robolectric hands back the same shadow for the same activity, so the original test's `shadow` variable, still used for `getResultCode`, sees the same results.

The wait in `pickAvatar` is the one place where reuse changes the logic. Today it waits until `feedback_url` differs from `""`. In the second-lover test, the first save leaves a URL behind, so that condition would be true at once and the second confirm could run before its upload finished. I take the value just before delivering the picker result and wait until the stored value is both non-empty and different from it. For the first upload in any test the prior value is `""`, so the condition reduces exactly to today's. For the second upload the prior value is the first URL. The server probably gives each upload its own URL, which is what this depends on.

I considered seeding `CUSTOM_VIRTUAL_LOVER_KEY` with a hand-written list instead of saving twice. That would rely on a write path through `SPUtils` the file does not use today, and on the exact stored JSON shape. Two real saves through the activity test the behaviour the user sees and need nothing new. The cost is a second upload, which the adjusted wait handles.

For the ordering case I save "小满" with voice "2" and then "阿尧" with voice "3" ("温柔女声"), each from a freshly built activity. Under the current test nothing would fail if the list came back as [小满, 阿尧]. The new test expects size 2, "阿尧" at index 0 with anchor id "3" and the second file's path, and "小满" at index 1 with anchor id "2" and the first path. Checking anchor id and avatar per entry also catches a save that mixes the two lovers' fields. I check `isDelete()` on both, as the existing test does for its one lover, because both are custom lovers.

For the cancel case I deliver `RESULT_CANCELED` with a null data intent to both requests, since that is what a real back-out delivers. After the picker cancel I idle the main looper and expect `feedback_url` still `""`. After the voice cancel I expect `mAnchorNameEt` to read `""`. I then fill name, system and info with valid text and confirm. The avatar check comes first, as the existing test's opening confirm shows, so the toast must be "请上传头像!". The activity must not be finishing, and the raw stored list string must still be the `""` default. I compare the raw string rather than parsing it, because what `jsonToList` returns for `""` is not something this test should depend on.

The null data intent is the riskiest input. If `onActivityResult` reads extras before checking the result code, it would throw. That would be a real crash for a user pressing back, so the test should expose it rather than avoid it with an empty `Intent`.

Each test logs in with its own number, following the existing `13800000311`, so none depends on another's session. Robolectric gives each test a fresh application, so preferences written by one test should not leak into another. The existing test already assumes this when it expects `feedback_url` to start empty.

`assertFalse` is a new static import, used only by the cancel test. `AppOpsManager` and `Process` move into `grantStorage` but stay imported and in use. The long comments about the upload marker, the `select_result` key and the `sounds_key` key move with the code they describe. The header comment gains a sentence on the two new cases.

One example of the new logic: in the second-lover test, the first `pickAvatar` sees a prior value of `""` and waits for any URL, say U1. The second sees U1 and waits for a value that is neither `""` nor U1. With today's condition the second wait would end at once on U1.

@@ -4,11 +4,14 @@
  * PickerActivity result and is uploaded, and the voice comes back from a SoundSelectionActivity
  * result. The text fields are filled one at a time, each refused confirm naming the next field in
  * turn. The final confirm finishes the activity with RESULT_OK, and the test then reads the stored
- * lover list back from SPUtils.
+ * lover list back from SPUtils. Further cases save a second lover and check that it is kept ahead
+ * of the first, and back out of the picker and the voice list to check that nothing is uploaded,
+ * filled in or saved.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,19 @@
         }
     }
 
-    @Test
-    public void aLoverWithAvatarNameAndVoiceIsKeptFirstAndEmptyFieldsAreRefused() throws Exception {
-        Net.login("13800000311");
-        ExclusiveLoverActivity activity = Robolectric.buildActivity(ExclusiveLoverActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // With nothing filled in, the avatar is the first thing refused.
-        confirm(activity, "请上传头像!");
-
+    /** Grants this package the all-files storage app op, so the upload tap leads to PickerActivity. */
+    private static void grantStorage(Activity activity) {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // Grants this package the all-files storage app op before the upload tap, so the tap leads
-        // to PickerActivity, as asserted below.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Taps upload, answers the picker with a fresh file and waits for the upload to finish. Returns
+     * the picked file, whose path is what the lover keeps as its avatar.
+     */
+    private static File pickAvatar(ExclusiveLoverActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        grantStorage(activity);
         tap(activity.mUploadTv);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -83,23 +87,68 @@
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(avatar.getPath()));
+        // An earlier upload leaves its url behind, so the wait is for a value different from it.
+        Object before = SPUtils.get("feedback_url", "");
         // The picked media come back under the "select_result" extra, the same as a real picker
         // result.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
-        // The upload is asynchronous; a non-empty "feedback_url" in SPUtils marks that it
+        // The upload is asynchronous; a new non-empty "feedback_url" in SPUtils marks that it
         // finished.
-        TestSupport.waitFor("the avatar upload", () -> !"".equals(SPUtils.get("feedback_url", "")));
-
+        TestSupport.waitFor("the avatar upload", () -> {
+            Object now = SPUtils.get("feedback_url", "");
+            return !"".equals(now) && !before.equals(now);
+        });
+        return avatar;
+    }
+
+    /** Taps the voice field and answers SoundSelectionActivity with the given voice. */
+    private static void chooseVoice(ExclusiveLoverActivity activity, String id, String name) {
+        ShadowActivity shadow = shadowOf(activity);
         // Tapping the voice field opens SoundSelectionActivity for a result rather than taking
         // text input.
         tap(activity.mAnchorNameEt);
         ShadowActivity.IntentForResult voices = shadow.getNextStartedActivityForResult();
         assertEquals(SoundSelectionActivity.class.getName(), voices.intent.getComponent().getClassName());
-        SoundsBean voice = GsonUtils.jsonToBean("{\"id\":\"2\",\"name\":\"阳光男声\"}", SoundsBean.class);
+        SoundsBean voice = GsonUtils.jsonToBean("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", SoundsBean.class);
         // The voice comes back under "sounds_key", the key SoundSelectionActivity uses for its
         // result.
         shadow.receiveResult(voices.intent, Activity.RESULT_OK, new Intent().putExtra("sounds_key", voice));
-        assertEquals("阳光男声", activity.mAnchorNameEt.getText().toString());
+        assertEquals(name, activity.mAnchorNameEt.getText().toString());
+    }
+
+    /** Fills a fresh activity completely and saves it. Returns the picked avatar file. */
+    private static File saveLover(String name, String voiceId, String voiceName, String system, String info) throws Exception {
+        ExclusiveLoverActivity activity = Robolectric.buildActivity(ExclusiveLoverActivity.class).setup().get();
+        File avatar = pickAvatar(activity);
+        chooseVoice(activity, voiceId, voiceName);
+        activity.mNameEt.setText(name);
+        activity.mSystemEt.setText(system);
+        activity.mInfoEt.setText(info);
+        confirm(activity, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return avatar;
+    }
+
+    /**
+     * Reads the stored lover list. An empty string is the default, so a missing key would parse as
+     * nothing and fail the callers' size checks.
+     */
+    private static List<VirtualLoverBean> keptLovers() {
+        return GsonUtils.jsonToList((String) SPUtils.get("CUSTOM_VIRTUAL_LOVER_KEY", ""), VirtualLoverBean.class);
+    }
+
+    @Test
+    public void aLoverWithAvatarNameAndVoiceIsKeptFirstAndEmptyFieldsAreRefused() throws Exception {
+        Net.login("13800000311");
+        ExclusiveLoverActivity activity = Robolectric.buildActivity(ExclusiveLoverActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With nothing filled in, the avatar is the first thing refused.
+        confirm(activity, "请上传头像!");
+
+        File avatar = pickAvatar(activity);
+
+        chooseVoice(activity, "2", "阳光男声");
 
         // A name made only of spaces is refused the same as an empty one.
         activity.mNameEt.setText("  ");
@@ -113,9 +162,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
-        // An empty string is the default, so a missing key would parse as nothing and fail the
-        // size check.
-        List<VirtualLoverBean> kept = GsonUtils.jsonToList((String) SPUtils.get("CUSTOM_VIRTUAL_LOVER_KEY", ""), VirtualLoverBean.class);
+        List<VirtualLoverBean> kept = keptLovers();
         assertEquals(1, kept.size());
         VirtualLoverBean lover = kept.get(0);
         assertEquals("小满", lover.getName());
@@ -126,4 +173,54 @@
         assertEquals(avatar.getPath(), lover.getAvaterUrl());
         assertTrue(lover.isDelete());
     }
+
+    @Test
+    public void aSecondLoverIsKeptAheadOfTheFirst() throws Exception {
+        Net.login("13800000312");
+        File first = saveLover("小满", "2", "阳光男声", "你是小满，活泼可爱。", "爱笑的女孩");
+        File second = saveLover("阿尧", "3", "温柔女声", "你是阿尧，沉稳体贴。", "爱读书的男孩");
+
+        List<VirtualLoverBean> kept = keptLovers();
+        assertEquals(2, kept.size());
+        // The newest lover comes first, and each keeps its own voice and avatar.
+        assertEquals("阿尧", kept.get(0).getName());
+        assertEquals("3", kept.get(0).getAnchorId());
+        assertEquals(second.getPath(), kept.get(0).getAvaterUrl());
+        assertTrue(kept.get(0).isDelete());
+        assertEquals("小满", kept.get(1).getName());
+        assertEquals("2", kept.get(1).getAnchorId());
+        assertEquals(first.getPath(), kept.get(1).getAvaterUrl());
+        assertTrue(kept.get(1).isDelete());
+    }
+
+    @Test
+    public void cancelledAvatarAndVoiceChoicesLeaveNothingSaved() throws Exception {
+        Net.login("13800000313");
+        ExclusiveLoverActivity activity = Robolectric.buildActivity(ExclusiveLoverActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        grantStorage(activity);
+        tap(activity.mUploadTv);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data, so nothing may be uploaded.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.get("feedback_url", ""));
+
+        tap(activity.mAnchorNameEt);
+        ShadowActivity.IntentForResult voices = shadow.getNextStartedActivityForResult();
+        assertEquals(SoundSelectionActivity.class.getName(), voices.intent.getComponent().getClassName());
+        // Backing out of the voice list leaves the voice field empty.
+        shadow.receiveResult(voices.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.mAnchorNameEt.getText().toString());
+
+        // Every text field filled in still does not get past the missing avatar.
+        activity.mNameEt.setText("小满");
+        activity.mSystemEt.setText("你是小满，活泼可爱。");
+        activity.mInfoEt.setText("爱笑的女孩");
+        confirm(activity, "请上传头像!");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.get("CUSTOM_VIRTUAL_LOVER_KEY", ""));
+    }
 }
